While filling in a checklist there is no way to tell how far along it is. Group headers show only the installation name, so the user has to open every group to find lines still unanswered or marked not OK. The screen that hosts the list has no way to ask whether lines are still open, or where the first one is, before saving. Each header should show its progress and any not-OK lines. The hosting screen should be able to ask about pending lines and to mark the rest of an installation OK or not applicable in one go.

Today the adapter knows everything about progress but shows none of it. getGroupView sets lblListHeader to the bare header string from getGroup, and the only place a result is visible is inside each child row, through the three checkboxes bound to getHcIdResultado. A sheet with many installations only shows what is still open after every group has been expanded and scrolled through. The save task sends the sheet's objects as they are, so unanswered lines, whose result stays null, travel silently.

The cause is structural, not a slip. The data to count is right there in listDataChild, keyed by the header strings, and every tap already writes the result into the HojaConductivoDetalleJSON in place. Nothing aggregates it and nothing redraws the headers when a line changes. A tap only changes the three boxes of the tapped row, writes the result, stamps time and operator, and for not OK sets the corrective flag and opens the corrective dialog.

The header text should carry the progress: the installation name, then how many lines have any result out of how many there are, then the number of not-OK lines when there is at least one. getGroup must keep returning the plain header, because it is also the key into listDataChild and other code may use it that way. Only the displayed text changes. I format it with String.format and Locale.getDefault, which needs the java.util.Locale import.

Two private counting helpers do the work. One counts lines with a non-null result. The other counts lines whose result equals a given Integer. The second compares with resultado.equals(detalle.getHcIdResultado()), the same expression the rows use to check their boxes. That way the header and the boxes can never disagree about what counts as not OK, and the comparison also holds if the constants are plain ints, since they autobox as they already do in the resultados array.

Take an example. An installation has four lines: one marked OK, one marked not OK, two untouched. Today its header reads just the name. Afterwards it reads the name followed by "(2/4) - 1 NO OK". If the user now taps the checked OK box again, the existing loop clears all three boxes and the result becomes null. The header then drops to "(1/4) - 1 NO OK". A group with no marks reads "(0/4)" and shows no not-OK suffix.

For that second update to happen at all, the header has to be redrawn after a tap. The child click listener therefore calls notifyDataSetChanged after it has stamped the time and operator, before the not-OK branch shows the dialog. I considered refreshing only the affected group view. But BaseExpandableListAdapter gives me no handle on the header view from inside a child row, and hasStableIds is false anyway, so a full rebind is the honest option. It is also safe: each row already drops its old listeners and sets its boxes from the detail it is bound to, so a rebind reproduces exactly the state the tap just wrote. The comment dialog does not change any count, so it needs no refresh.

The hosting screen also needs to ask questions before it saves. The adapter is built in a fragment from the same listDataHeader and listDataChild, so the fragment could count on its own. But it would duplicate the notion of "pending" that the header now shows, and the two could drift apart. The adapter therefore gains a small read-only summary. It gives the pending count of one group, the pending count of the whole sheet, whether the sheet is complete, the first group that still has a pending line, and the first pending line within a group. The two position queries return -1 when there is nothing left, which matches how positions are plain ints here. They let the fragment expand a group and scroll to the right row. None of this changes what the constructor takes, so the existing construction in the fragment compiles and behaves as before.

Marking many lines one by one is the other pain. An installation that does not apply at all needs every one of its lines ticked as not applicable. So the adapter gets a bulk operation: give every pending line of a group the same result. It touches only lines whose result is null, so a deliberate earlier mark is never overwritten. Each changed line is stamped with one shared timestamp and the current user's id, the same way a single tap stamps it. So MyApplication.currentUser must be set, exactly as it must be for taps. It returns how many lines it changed and redraws only when that number is above zero.

That operation accepts only OK and not applicable. Not OK is refused because each not-OK line sets the corrective flag and opens CreateCorrectiveCheckList for its installation, one dialog per line. Doing that in bulk would either skip the corrective or stack dialogs. A null result is refused too, since "clear all pending lines" is a no-op. Both refusals throw IllegalArgumentException, because they are caller mistakes rather than states of the data. For example, if the four-line group above is marked not applicable in bulk, the two untouched lines become not applicable, the method returns 2, and the header reads "(4/4) - 1 NO OK". Calling it again returns 0 and changes nothing.

I also considered a long press on the group header to trigger the bulk mark. A long-click listener on the group view makes that view consume touches. The expandable list would then no longer expand or collapse on tap, so the trigger belongs in the fragment, for instance in a menu, using the new method.

Edge cases follow from the existing contract. A header with no entry in listDataChild already makes getChildrenCount fail with a null list. The counting, the header text and the new queries fail the same way, so the field comment should say so. An empty group shows "(0/0)", counts as complete and never appears as the first pending group. The not-OK suffix uses a literal label, since no string resource exists for it. It is kept short so it fits beside the name.

The comments need mending. The file's opening description and the class Javadoc speak only of marking lines. They should now mention the progress shown in headers, the redraw on each tap and the bulk marking, and the listDataChild comment should mention the counts.

A test should pin down several things. First, the header text for mixed results, for an all-null group and for an empty group. Second, that a tap that clears a mark lowers the count after the rebind. Third, that the pending queries return -1 on a complete sheet and the right positions otherwise. Fourth, that the bulk mark leaves already-marked lines, including not OK, untouched, returns the changed count, and throws for not OK and for null.

@@ -4,7 +4,9 @@
  * binds three checkboxes that act like radio buttons but can also all be cleared, plus a comment
  * field. Taps write the result, time, operator, corrective flag and comment straight into the
  * HojaConductivoDetalleJSON objects held in the map. A not-OK mark opens the
- * CreateCorrectiveCheckList dialog through the activity's fragment manager.
+ * CreateCorrectiveCheckList dialog through the activity's fragment manager. Group headers show how
+ * many of their lines carry a result and how many are not OK, and are redrawn after every tap. The
+ * hosting screen can ask for pending lines and mark the pending lines of a group in one go.
  */
 package org.ixvito.emteclient.adapters;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixvito.emteclient.R;
 import org.ixvito.emteclient.activities.MyApplication;
@@ -32,7 +35,9 @@
 /**
  * Lines of a centre checklist grouped by installation. Each line is marked OK, not OK or not
  * applicable and may carry a comment; the sheet's own objects are changed, so the save task sends
- * what was marked. A line marked not OK offers a corrective for its installation.
+ * what was marked. A line marked not OK offers a corrective for its installation. Each header
+ * shows the installation's progress, and the pending lines of an installation can be marked OK or
+ * not applicable together.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -43,7 +48,7 @@
     private final List<String> listDataHeader;
     /**
      * Keys must equal the header strings exactly; a header with no entry makes getChildrenCount
-     * and getChild fail with a null list.
+     * and getChild fail with a null list, and so do the header text and the progress counts.
      */
     private final HashMap<String, List<HojaConductivoDetalleJSON>> listDataChild;
     /**
@@ -79,6 +84,32 @@
         return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
     }
 
+    /**
+     * Lines of the group whose result is not null, whatever that result is.
+     */
+    private int countMarked(int groupPosition) {
+        int marked = 0;
+        for (HojaConductivoDetalleJSON detalle : listDataChild.get(listDataHeader.get(groupPosition))) {
+            if (detalle.getHcIdResultado() != null) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lines of the group carrying exactly this result, compared the same way the boxes are set.
+     */
+    private int countResultado(int groupPosition, Integer resultado) {
+        int count = 0;
+        for (HojaConductivoDetalleJSON detalle : listDataChild.get(listDataHeader.get(groupPosition))) {
+            if (resultado.equals(detalle.getHcIdResultado())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds returns false.
@@ -100,12 +131,69 @@
         return true;
     }
 
+    /**
+     * Lines of the group that still have no result; a line whose mark was cleared counts again.
+     */
+    public int getPendingCount(int groupPosition) {
+        return getChildrenCount(groupPosition) - countMarked(groupPosition);
+    }
+
+    /**
+     * Pending lines over the whole sheet; zero means every line is marked OK, not OK or not
+     * applicable.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            pending += getPendingCount(i);
+        }
+        return pending;
+    }
+
+    public boolean isComplete() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Position of the first group with a pending line, or -1 when the sheet is complete. Lets the
+     * screen expand and scroll to what is left before saving.
+     */
+    public int getFirstPendingGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getPendingCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first pending line of the group, or -1 when all its lines are marked.
+     */
+    public int getFirstPendingChild(int groupPosition) {
+        final List<HojaConductivoDetalleJSON> detalles = listDataChild.get(listDataHeader.get(groupPosition));
+        for (int i = 0; i < detalles.size(); i++) {
+            if (detalles.get(i).getHcIdResultado() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(getGroup(groupPosition));
+        // The header keeps the installation name and adds how many of its lines carry a result,
+        // plus the not-OK count when there is any, e.g. "Bombas (2/4) - 1 NO OK".
+        final int total = getChildrenCount(groupPosition);
+        final int noOk = countResultado(groupPosition, HojaConductivoDetalleJSON.RESULTADO_NO_OK);
+        String cabecera = String.format(Locale.getDefault(), "%s (%d/%d)", getGroup(groupPosition), countMarked(groupPosition), total);
+        if (noOk > 0) {
+            cabecera += String.format(Locale.getDefault(), " - %d NO OK", noOk);
+        }
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(cabecera);
         return convertView;
     }
 
@@ -144,6 +232,9 @@
                     // the logged-in user's id; MyApplication.currentUser must already be set.
                     detalle.setHcFechaRealizado(new Date().getTime());
                     detalle.setHcdIdOperario(MyApplication.currentUser.getUsuIdUsuario());
+                    // Headers show the group's progress, so every tap redraws the list; rows
+                    // rebind their boxes from the detail they hold, so nothing is lost.
+                    notifyDataSetChanged();
                     // Index 1 is the not-OK box, and this runs only when that box has just become
                     // checked.
                     if (resultados[index].equals(detalle.getHcIdResultado()) && index == 1) {
@@ -173,4 +264,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Gives every pending line of the group the same result, stamped with the time and operator
+     * as a tap would be; lines already marked keep their result. Only OK and not applicable are
+     * accepted, because each not-OK line needs its own corrective. Returns how many lines changed.
+     */
+    public int markPending(int groupPosition, Integer resultado) {
+        if (resultado == null || !(resultado.equals(HojaConductivoDetalleJSON.RESULTADO_OK) || resultado.equals(HojaConductivoDetalleJSON.RESULTADO_NO_PROCEDE))) {
+            throw new IllegalArgumentException("Only OK or not applicable can be set in bulk");
+        }
+        final long ahora = new Date().getTime();
+        int marcados = 0;
+        for (HojaConductivoDetalleJSON detalle : listDataChild.get(listDataHeader.get(groupPosition))) {
+            if (detalle.getHcIdResultado() == null) {
+                detalle.setHcIdResultado(resultado);
+                detalle.setHcFechaRealizado(ahora);
+                detalle.setHcdIdOperario(MyApplication.currentUser.getUsuIdUsuario());
+                marcados++;
+            }
+        }
+        if (marcados > 0) {
+            notifyDataSetChanged();
+        }
+        return marcados;
+    }
 }
